The folders screen reads its state from HomeActivity only once, when its view is created. If the fragment is paused and then resumed, for example because the user leaves the app and comes back, nothing is read again. A folder list that changed in the meantime is not shown, and the empty text can stay up over folders that now exist. A new theme colour is not applied to the header, and a player that was shown or hidden does not resize the bottom spacer. After such a resume, the screen should show the current folders, header colour and spacer height.

Right now everything this screen shows is decided in onViewCreated. That method paints actionContainer with HomeActivity.themeColor. It sets the height of bottomMarginLayout to 0 or to DimensionUtils.dpToPx(65, getContext()) depending on HomeActivity.isPlayerHidden. It builds a FolderAdapter from HomeActivity.musicLibrary.getFolders() and picks between recyclerView and emptyText by checking whether that list has size 0. The comments already admit the limits: later theme changes are not applied, the spacer reads the flag only at view creation, and the choice between list and empty text is made once. The only work onResume does is scroll back to the first row.

The cause is simple. All three values are static fields on HomeActivity that can change while this fragment sits paused, and no lifecycle callback after onViewCreated reads them again. When the fragment is replaced and later popped from the back stack, its view is recreated and onViewCreated does run again. So the stale state only shows up when the fragment pauses and resumes without losing its view, which is exactly what happens when the whole activity goes to the background and comes back.

Two examples make this concrete. Say the folder list is empty when the view is created. The list is hidden and the empty text is shown. Then the user leaves the app, the library gains 3 folders, and the user returns. Today onResume only calls scrollToPositionWithOffset(0, 0), so the empty text stays visible and the 3 folders are never shown. With the refresh in place, the resume builds a new adapter over the current list, sees that its size is not 0, shows the recycler and hides the empty text. The same goes for the spacer. If isPlayerHidden was true at creation, the spacer is 0 high. If the player comes back while the app is paused, today the spacer stays at 0 and the last row can sit under the player. After the refresh it becomes 65dp.

My approach is to split the three view-state decisions out of onViewCreated into small private methods, applyHeaderColor, applyBottomSpacer and bindFolders. onViewCreated calls them where the inline code stood, so the first display behaves as before. onResume calls them again, but only when the fragment has actually been paused since the view was built. A boolean field, refreshOnResume, tracks this. onPause sets it to true. onViewCreated resets it to false, and onResume clears it before refreshing.

Why the flag, when I could simply refresh on every onResume? On the first display, onResume follows onViewCreated right away. An unconditional refresh would build a second FolderAdapter and attach it moments after the first one, for no benefit. The reset in onViewCreated matters too. If the view is destroyed and recreated from the back stack, the field may still be true from an earlier onPause. onViewCreated has just done the full setup, so the following resume must not repeat it.

For the folders, I build a new FolderAdapter on refresh instead of notifying the existing one. The adapter holds the list by reference. I cannot be sure that HomeActivity.musicLibrary keeps returning the same list object after a rescan. If it hands back a new list, a data-set-changed notice on the old adapter would just redraw stale data. A fresh adapter over whatever getFolders() returns now is correct either way. The visibility check stays as it was, calling getFolders() a second time for the size. So the existing comment about the adapter holding the list by reference and getFolders being called again still holds, and I move it into bindFolders with the code it describes. The "chosen once" comment is no longer true, so I rewrite it to say that visibility follows the folder list each time it is bound.

The bottom spacer needs one real change besides being moved. The current comment says the params are changed before the first layout pass, so no separate layout request is needed. That is true in onViewCreated, but not on a resume: by then the spacer has been measured, and changing getLayoutParams().height alone would not take effect until something else triggers a layout. So applyBottomSpacer calls bottomMarginLayout.requestLayout() after setting the height, and I replace the comment with one that explains why. On the first pass the request does no harm. The two heights, 0 and 65dp, and the condition on isPlayerHidden stay exactly as they are.

The header colour is the easiest part. applyHeaderColor holds the one setBackgroundColor call, and the old comment about later theme changes not being applied goes away. A background colour change invalidates the view by itself, so nothing more is needed there.

Some things deliberately stay in onViewCreated alone. The analytics event is logged once per view creation, and collection is enabled once per view creation, as now. Repeating that on every resume would change what gets counted, and the task is only about what the screen shows. The back button listener, the layout manager, the item animator and the item touch listener are also set up once. They do not depend on HomeActivity state that can change, and adding a second touch listener on each resume would make one tap fire twice.

I also keep the order inside onResume. The refresh runs first and the jump to the top runs after it. After a rebind the list may have a different length, so scrolling to position 0 with offset 0 once the new adapter is attached leaves the screen in a well-defined state. That matches the current comment that scroll position is not kept between visits.

Setup order in onViewCreated changes slightly. Today the adapter is created before the LinearLayoutManager and attached after it. Now the layout manager and animator are set first, and bindFolders creates and attaches the adapter after that. No layout happens between these statements, so the result is the same. Row clicks still pass the adapter position to the listener unchanged. The host probably resolves that position against HomeActivity.musicLibrary.getFolders() as well, so after a refresh the positions and the host's list agree better than before, when the adapter could have been showing an old list.

There are a few edge cases. If onPause is followed by a resume and nothing has changed, the refresh redraws the same data and lands on the same visibility, colour and spacer height, so nothing changes visibly. If the fragment is paused and its view is then destroyed before the next resume, onViewCreated runs first and clears the flag, so helpers never touch views from a destroyed hierarchy. The helpers use the same fields onViewCreated assigns, so they are always called after those fields are set.

The header comment of the class says colour, player visibility and folder data are read when the view is created. I extend it to say they are read again when the fragment resumes after a pause. I also add the new onPause override with a short comment on why it sets the flag.

A test should pin down a few things, probably with a fragment scenario driven through its lifecycle. First, starting with an empty folder list shows the empty text. Second, filling the list and then moving the fragment through pause and resume shows the recycler with the new rows and hides the text. Third, flipping isPlayerHidden between pause and resume changes the spacer between 0 and 65dp. Fourth, changing themeColor is reflected in the header's background. Finally, the first resume after creation should not replace the adapter that onViewCreated attached, since the flag is false at that point.

@@ -5,7 +5,8 @@
  * the listener and an ImageLoader. onViewCreated finds the views, logs an analytics event, sizes
  * the bottom spacer and builds a FolderAdapter from HomeActivity.musicLibrary.getFolders().
  * onResume scrolls back to the top. Colour, player visibility and folder data all come from static
- * HomeActivity fields, read when the view is created.
+ * HomeActivity fields, read when the view is created and read again when the fragment resumes
+ * after having been paused.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.AllFoldersFragment;
 
@@ -57,6 +58,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * True once the fragment has been paused after its view was set up, so the next onResume reads
+     * the header colour, bottom spacer and folder list from HomeActivity again.
+     */
+    boolean refreshOnResume;
+
     public FolderFragment() {
         // Required empty public constructor
     }
@@ -99,9 +106,10 @@
         titleText = view.findViewById(R.id.all_folder_fragment_title);
         bottomMarginLayout = view.findViewById(R.id.bottom_margin_layout);
         recyclerView = view.findViewById(R.id.all_folders_recycler);
-        // The header takes the theme colour current at view creation; later theme changes are not
-        // applied here.
-        actionContainer.setBackgroundColor(HomeActivity.themeColor);
+        // A fresh view is set up in full here, so a refresh left pending by an earlier pause is not
+        // needed.
+        refreshOnResume = false;
+        applyHeaderColor();
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
         /** Sending Firebase Analytics **/
@@ -125,25 +133,91 @@
             }
         });
 
-        // The bottom spacer is 0 or 65dp depending on HomeActivity.isPlayerHidden, read when the
-        // view is created.
-        if (HomeActivity.isPlayerHidden) {
-            bottomMarginLayout.getLayoutParams().height = 0;
-        } else {
-            // The layout params are changed before the first layout pass, so the new height takes
-            // effect without a separate layout request.
-            bottomMarginLayout.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
-        }
-
-        // The adapter holds the folder list by reference; getFolders is called again below for the
-        // empty check.
-        adapter = new FolderAdapter(HomeActivity.musicLibrary.getFolders(), getContext());
+        applyBottomSpacer();
+
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindFolders();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
+            @Override
+            public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                // The row position goes straight to the host, which is expected to map it back to
+                // the same folder list.
+                listener.onFolderSelected(position);
+                return true;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(RecyclerView view, View child, int position, long id) {
+                // Long presses are consumed with no other action.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // HomeActivity may have changed its theme, player visibility or folder list while this
+            // fragment was paused, so the screen is brought up to date before it is shown.
+            applyHeaderColor();
+            applyBottomSpacer();
+            bindFolders();
+        }
+        // Each resume jumps back to the first row at zero offset, so scroll position is not kept
+        // between visits.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The HomeActivity state this screen shows can change while it is paused, so the next
+        // resume reads it again.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Paints the header with the current HomeActivity.themeColor.
+     */
+    private void applyHeaderColor() {
+        actionContainer.setBackgroundColor(HomeActivity.themeColor);
+    }
+
+    /**
+     * Sizes the bottom spacer to 0 or 65dp depending on the current HomeActivity.isPlayerHidden.
+     */
+    private void applyBottomSpacer() {
+        ViewGroup.LayoutParams params = bottomMarginLayout.getLayoutParams();
+        if (HomeActivity.isPlayerHidden) {
+            params.height = 0;
+        } else {
+            params.height = DimensionUtils.dpToPx(65, getContext());
+        }
+        // On a refresh the spacer has already been laid out, so the new height needs a layout
+        // request; before the first layout pass the request does no harm.
+        bottomMarginLayout.requestLayout();
+    }
+
+    /**
+     * Attaches a new FolderAdapter over the current folder list and shows either the list or the
+     * empty text.
+     */
+    private void bindFolders() {
+        // The adapter holds the folder list by reference; getFolders is called again below for the
+        // empty check. A new adapter is built each time so that it follows a list HomeActivity may
+        // have replaced.
+        adapter = new FolderAdapter(HomeActivity.musicLibrary.getFolders(), getContext());
         recyclerView.setAdapter(adapter);
-        // Visibility is chosen once, here. If the folder list changes later, this fragment does
-        // not switch between the list and the empty text.
+        // Visibility follows the folder list each time it is bound.
         if (HomeActivity.musicLibrary.getFolders().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -151,33 +225,5 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
-            @Override
-            public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // The row position goes straight to the host, which is expected to map it back to
-                // the same folder list.
-                listener.onFolderSelected(position);
-                return true;
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(RecyclerView view, View child, int position, long id) {
-                // Long presses are consumed with no other action.
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume jumps back to the first row at zero offset, so scroll position is not kept
-        // between visits.
-        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
